The word-study tests compare the number of new words for only one letter at a time. A study session, or a letter that is started again, could change words of another letter, and most of these tests would still pass. I want each test that changes word statuses to state which letters lost new words and how many, and to fail if any other letter changes. The failure should name the letter. Resetting one letter while another has learned words, and studying a letter other than the first, should be covered too. All existing checks stay.

The tests around the study screen read the database through countNewByCategory and look at one index of the result. After the user rests, the first letter must have 13 new words, and after the recreated session it must again have 13. Both numbers are right, but each describes one letter out of the 28 that setUp resets. Nothing in those assertions mentions the other 27.

The gap is clearest in the test with the recreated activity. It reads 3/5, leaves with RESULT_CANCELED and then asserts that index 0 is 13. Suppose leaving saved the two easy words of letter 1 and also marked one word of letter 2. Under the present lines index 0 is still 13, so the test passes. What I want is a comparison that expects {1=2} and gets {1=2, 2=1}, which fails and says where the extra word went.

Some tests are already protected to a degree, and I should not overstate the problem. The main-screen test reads "3" from the circle, and the study test ends by reading "2" from it. Those values are probably totals over all letters, so an extra learned word would show up there. A total does not say which letter the words came from, however. In the main-screen test, three words learned under the wrong letter would give the same circle text as three words of letter 2.

I therefore want one assertion that takes the letters that should have lost new words and compares the whole alphabet. The natural baseline is the state right after the reset in setUp. If setUp records the number of new words per letter at that point, each test can speak about the difference and does not need to know how many words every letter holds. That matters because these lines give absolute counts for only two letters: 15 for the first and 6 for the second.

The alternative is to write out all 28 expected counts in every test. That would tie each test to the full contents of the word list, and any vocabulary change would break all of them. Another option is to add more single-index checks, but someone would have to guess which neighbour is worth watching. Comparing against a recorded baseline avoids both problems and keeps each call to a single line.

I also prefer comparing maps of differences to comparing two lists of 28 numbers. A failed list comparison prints two long rows, and the reader has to count along to find the mismatch. With differences of zero filtered out, the message holds only the letters that moved. The consequence is that a letter which lost nothing must be left out of the expectation instead of being passed with 0, so the helper's comment has to say that. If a letter ended up with more new words than the baseline, its difference would be negative, and the comparison would still fail.

The key for a letter should be its 1-based position. queryWordsByLetter, resetCategory and the "pos" extra are all called with such numbers here, whereas countNewByCategory is indexed from 0. Keeping the subtraction of one in a single helper means the new assertions never mix the two conventions. That helper reads indices 0 to 27, so it relies on countNewByCategory covering every letter, including one without new words. The 0-based indexing in these tests suggests that it does, but this still has to be checked.

In the grid test the whole-alphabet check fits at two moments. While the dialog is open and its action has not been clicked, letter 2 should still be fully learned, which is {2=6}. After the action the differences should be empty. Today only the second moment is checked, and only through index 1 being 6 and the counts in the chosen bean. The first check also makes the second one more meaningful, because it proves that there was something to undo.

That test has a limit I want to be honest about. Every letter except letter 2 is untouched when the dialog's action runs, so an action that reset the whole alphabet would also leave no differences. To pin down that a reset stays within its letter, two letters need learned words at the same time. A separate test can mark four words of letter 1 and three of letter 2, which gives {1=4, 2=3}, and then reset letter 2 and expect {1=4}. Resetting letter 1 afterwards should leave nothing. This exercises resetCategory directly. Whether the dialog goes through the same method is probable, but it is not something this test proves.

The study screen deserves a case with a letter other than the first. Both sessions I am touching end with checks on index 0, so a save that ignored the chosen letter and always wrote to the first one would not be noticed there. A session with pos 2 and size 5 fits, because letter 2 has 6 words. If letter 1 already has four learned words, one easy and one unknown answer should leave {1=4} while the question about leaving is still open, and {1=4, 2=1} after RESULT_CANCELED. The unknown answer matters too, since it must not count as learned.

In the existing study test, continuing should leave no differences at all, and resting should give exactly {1=2}. I keep the assertions for 15 and 13 next to these. They are absolute numbers, while the new check is relative to whatever setUp recorded. If the reset itself were broken and left words learned, the baseline would already be wrong and the differences could still look right. The absolute values guard against that, so removing them as duplicates would weaken the tests.

No screen or database code has to change, and no new import is needed, because assertEquals is already used here and the rest comes from the Kotlin standard library. setUp gets a block body so that it can record the baseline after the resets, and that order is essential. Recorded before them, the baseline would carry over whatever an earlier test left behind. The comment at the top describes what setUp does, so it should also mention the recorded counts and what they are for.

@@ -3,7 +3,9 @@
  * circle, the letter grid, the word-count picker, the study screen and the prompt shown on leaving
  * it. Tests set word statuses through updateStatuses or answer buttons, then check views, started
  * intents and the counts read back from the database. setUp resets categories 1 to 28, the 28 grid
- * cells, before every test, so the expected counts don't depend on earlier tests.
+ * cells, before every test, so the expected counts don't depend on earlier tests. It then records
+ * the new words of every letter, and assertLearned compares the whole alphabet with that record, so
+ * a change to a letter the test did not mean to touch fails as well.
  */
 package com.cyleto.russiantool.core.words
 
@@ -37,8 +39,33 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val words get() = WordDatabase.obtain()
 
+    /** The 1-based positions of the letters, as resetCategory and queryWordsByLetter take them. */
+    private val letters = 1..28
+
+    /** The new words of each letter right after the reset in setUp, keyed by position. */
+    private lateinit var fresh: Map<Int, Int>
+
     @Before
-    fun setUp() = (1..28).forEach { words.resetCategory(it) }
+    fun setUp() {
+        letters.forEach { words.resetCategory(it) }
+        fresh = newWords()
+    }
+
+    /** countNewByCategory is 0-based; the keys here are the 1-based positions. */
+    private fun newWords(): Map<Int, Int> {
+        val counts = words.countNewByCategory()
+        return letters.associateWith { counts[it - 1] }
+    }
+
+    /**
+     * Checks how many new words each letter has lost since setUp, given as position to count. Leave
+     * out a letter that lost none: every letter not named must have as many new words as before,
+     * and a call without arguments says that no letter has changed.
+     */
+    private fun assertLearned(vararg learned: Pair<Int, Int>) {
+        val lost = newWords().mapValues { (position, left) -> fresh.getValue(position) - left }
+        assertEquals(learned.toMap(), lost.filterValues { it != 0 })
+    }
 
     /**
      * Depth-first search for a TextView with exactly this text; any other view throws
@@ -67,6 +94,8 @@
         assertEquals("还剩 ${words.countWords() - 3} >", circle.lastText)
         main.findViewById<View>(R.id.btn_learnagain_word_fragment).performClick()
         assertEquals(WordListActivity::class.java.name, main.started().component!!.className)
+        // The circle shows one number; this pins the 3 words to letter 2.
+        assertLearned(2 to 3)
     }
 
     @Test
@@ -83,7 +112,10 @@
         cells.performItemClick(cells.adapter.getView(1, null, cells), 1, 1)
         ShadowLooper.idleMainLooper()
         val dialog = grid.supportFragmentManager.fragments.filterIsInstance<NotifyDialog>().single()
+        // Showing the dialog resets nothing yet; only its action does.
+        assertLearned(2 to 6)
         dialog.requireView().findViewById<View>(R.id.mActionText).performClick()
+        assertLearned()
         // Grid cell 1, countNewByCategory index 1 and bean position 2 all name the same letter:
         // the counts are 0-based and the bean's position is 1-based. The dialog's action makes all
         // 6 words new again, so the chosen bean carries learn 6 and all 6.
@@ -145,8 +177,10 @@
         }
         assertEquals(Activity.RESULT_OK, askToLeave("继续学习"))
         assertEquals(15, words.countNewByCategory()[0])
+        assertLearned()
         assertEquals(Activity.RESULT_CANCELED, askToLeave("休息一下"))
         assertEquals(13, words.countNewByCategory()[0])
+        assertLearned(1 to 2)
         assertTrue(study.isFinishing)
         assertEquals("2", home.restart().resume().get().findViewById<CircleView>(R.id.mCircleView).learnText)
     }
@@ -165,5 +199,31 @@
         study.onBackPressed()
         shadowOf(study).receiveResult(study.started(), Activity.RESULT_CANCELED, null)
         assertEquals(13, words.countNewByCategory()[0])
+        assertLearned(1 to 2)
+    }
+
+    @Test
+    fun studyingTheSecondLetterSavesItsEasyWordAndLeavesTheFirstLetterAlone() {
+        words.updateStatuses(words.queryWordsByLetter(1, 4))
+        val intent = Intent(app, LearnWordsActivity::class.java).putExtra("pos", 2).putExtra("size", 5)
+        val study = Robolectric.buildActivity(LearnWordsActivity::class.java, intent).setup().get()
+        study.findViewById<View>(R.id.btn_easy_study).performClick()
+        study.findViewById<View>(R.id.btn_unknow_study).performClick()
+        study.onBackPressed()
+        // Nothing is saved while the question is open, and the unknown word stays new afterwards.
+        assertLearned(1 to 4)
+        shadowOf(study).receiveResult(study.started(), Activity.RESULT_CANCELED, null)
+        assertLearned(1 to 4, 2 to 1)
+    }
+
+    @Test
+    fun resettingOneLetterKeepsTheLearnedWordsOfAnother() {
+        words.updateStatuses(words.queryWordsByLetter(1, 4))
+        words.updateStatuses(words.queryWordsByLetter(2, 3))
+        assertLearned(1 to 4, 2 to 3)
+        words.resetCategory(2)
+        assertLearned(1 to 4)
+        words.resetCategory(1)
+        assertLearned()
     }
 }
